The Azure SQL Database bridge works out which secret it has, access token or password, in two separate places: once when it adds the AccessToken driver option and again when it decides about integrated security. Each place spells out its own null and empty tests, and nothing ties the two together, so a change to what counts as a usable secret can easily reach one and miss the other. Make that decision once and have both places follow it. Token precedence, the password fallback, the rule that an explicit user keeps normal login, and the messages must all stay as they are.

The bridge answers one question twice. In createOptions, when no user is given, a chain of conditions asks whether accessToken is non-null and non-empty, and failing that whether password is. In setIntegratedSecurity a longer condition asks the negation of both: integrated security goes to the super class only if each value is null or empty. The two expressions agree today, but only because somebody wrote the same four tests in opposite forms. Nothing in the code says that they are one rule.

That matters because this decision is most of what this bridge adds to its parent on the authentication side. If a further kind of secret were accepted, or a value had to meet a stricter test before it counted, the chain in createOptions would be the obvious place to change. Forgetting the negated copy would leave a bridge that passes an AccessToken option and also lets the super class set up integrated security, or one that does neither. Both mistakes would compile and neither would stand out in review.

I want the choice to be a value with three possible outcomes: the access token, the password, or nothing. A small private enum nested in the class fits, with one static method that takes the two strings and returns the outcome. The precedence then reads straight from that method: a non-empty token wins, otherwise a non-empty password, otherwise NONE. The test for a value being given sits next to it and is written once.

The user does not belong in that value, although it is tempting to add a fourth outcome for a normal login. The present setIntegratedSecurity deliberately ignores the user: its comment says that any non-empty token or password disables integrated security even when a user name is set. If the outcome became something like "user login" whenever a user is present, that method would need a separate way to learn about the secrets, and we would be back to two rules. So the enum describes only the secret, and createOptions keeps its own check on sqlOptions.getUser() around the part that adds the driver option.

Timing is the delicate point. The present code reads both strings before it calls super.createOptions, and the comment on the fields says createOptions has to run first for setIntegratedSecurity. The super method probably calls setIntegratedSecurity itself while it builds the options. The choice therefore has to be made right after the two values are read and before the super call. Made afterwards, the field would still hold NONE during that call, and integrated security would go to the super class even with a token present. I put a comment there so that nobody moves the line down.

Two alternatives come to mind. One is a pair of boolean helpers, hasToken and hasPassword, called from both methods. That removes the repeated null tests but still leaves each method to combine them, and the combining is the part that can drift. The other is to recompute the outcome from the strings in each method instead of storing it. That works too, but it makes the rule look like something to evaluate wherever it is needed. A stored outcome says plainly that createOptions decides and the rest of the class follows.

Take an empty user, an empty token and the password "p". Today the first condition is false, the second is true, "p" goes out as the AccessToken driver option and the temporary-token message is logged; in setIntegratedSecurity the password is non-empty, so the super class is not called. With the new lines the outcome is PASSWORD, the switch takes that case, adds the same option with "p" and logs the same message, and the comparison with NONE is false, so the super class is again not called.

Now take the user "loader", the token "t" and the password "p". Today neither secret becomes a driver option, because the user check fails first, and integrated security is still skipped because the token is non-empty. Afterwards the outcome is ACCESS_TOKEN, the same user check keeps the switch from running, and the outcome differs from NONE, so integrated security is skipped as before. With both secrets empty the outcome is NONE: no option is added and the super class handles integrated security. The same holds if createOptions never ran, since the field starts as NONE just as the strings start as null.

The accessToken and password fields are package-private, and MicrosoftAzureSqlDataWarehouseImportBridge extends this class from the same package. I keep both fields with their names, types and values, so any reader there is unaffected. Code that assigned them after createOptions would no longer influence setIntegratedSecurity; that is unlikely, but it is worth a quick search. The field comment has to change, because setIntegratedSecurity will read the stored outcome and not the strings.

A test should pin the combinations of user, token and password, each being empty or set, and check two things for each: which value, if any, ends up under AccessToken, and whether the super class gets to set integrated security. The rows most worth having are token and password together without a user, which must use only the token, and a user together with a password, which must add no option and still skip integrated security. Null should behave like the empty string in every row.

@@ -1,8 +1,9 @@
 /*
  * Import bridge for Azure SQL Database built on the SQL Server bridge. While options are built, it
  * chooses how to authenticate: an explicit user keeps normal login, otherwise an Azure access
- * token or, failing that, the password is passed as the "AccessToken" driver option. Integrated
- * security is suppressed whenever either secret is present. One metadata importer is created
+ * token or, failing that, the password is passed as the "AccessToken" driver option. Which secret
+ * is available is decided once, in AzureSecret, and integrated security is suppressed whenever
+ * that decision finds one. One metadata importer is created
  * lazily and then retargeted per database, and data-quality imports are built with the same
  * "database" option name.
  */
@@ -26,31 +27,41 @@
 
 public class MicrosoftAzureSqlDatabaseImportBridge extends SqlServerImportBridge {
     /**
-     * Filled by createOptions and read by setIntegratedSecurity, so createOptions must run first
-     * or both stay null.
+     * Filled by createOptions with the option values as given; null until then.
      */
     String accessToken = null;
     String password = null;
+
+    /**
+     * The secret chosen from the two values above. Set by createOptions and read by
+     * setIntegratedSecurity, so createOptions must run first or this stays NONE.
+     */
+    private AzureSecret azureSecret = AzureSecret.NONE;
 
     @Override
     protected ImportOptions createOptions(BridgeOptions bridgeOptions) throws MIRException {
         accessToken = bridgeOptions.getValue(MBI_JDBCMSQL.BP_SECRET_AZURE_ACCESS_TOKEN_SQL_DATABASE, false);
         password = bridgeOptions.getValue(MBI_JDBC4.BP_PASSWORD, false);
+        // Decided before the super call, so that setIntegratedSecurity already sees the choice if
+        // it is called from there.
+        azureSecret = AzureSecret.choose(accessToken, password);
         SqlServerImportOptions sqlOptions = (SqlServerImportOptions) super.createOptions(bridgeOptions);
         // Secrets are only mapped to a token when no user is given; with a user set, neither value
         // is added as a driver option.
         if (sqlOptions.getUser() == null || sqlOptions.getUser().isEmpty()) {
-            if (accessToken != null && !accessToken.isEmpty()) {
-                // The access token takes precedence: with an empty user, a token and a password,
-                // only the token is used.
-                sqlOptions.addDriverOption("AccessToken", new CloudIdentityToken(accessToken).getCredentials(CloudIdentityToken.Credential.ACCESS_TOKEN));
-                BLIB.DBG_DEBUG.log("Use '__$Secret_Azure_AccessToken_Sql_Database' parameter value an Azure Active Directory Token");
-
-            } else if (password != null && !password.isEmpty()){
-                // Fallback when no token is supplied: for example, an empty user, an empty token
-                // and password "p" send "p" as the AccessToken driver option.
-                sqlOptions.addDriverOption("AccessToken", password);
-                MBI_JDBCMSQL.MSG_PASSWORD_AS_TEMPORARY_ACCESS_TOKING.log();
+            switch (azureSecret) {
+                case ACCESS_TOKEN:
+                    sqlOptions.addDriverOption("AccessToken", new CloudIdentityToken(accessToken).getCredentials(CloudIdentityToken.Credential.ACCESS_TOKEN));
+                    BLIB.DBG_DEBUG.log("Use '__$Secret_Azure_AccessToken_Sql_Database' parameter value an Azure Active Directory Token");
+                    break;
+                case PASSWORD:
+                    // Fallback when no token is supplied: for example, an empty user, an empty
+                    // token and password "p" send "p" as the AccessToken driver option.
+                    sqlOptions.addDriverOption("AccessToken", password);
+                    MBI_JDBCMSQL.MSG_PASSWORD_AS_TEMPORARY_ACCESS_TOKING.log();
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -62,7 +73,7 @@
     protected void setIntegratedSecurity(SqlServerImportOptions options) {
         // The user is not checked here, so any non-empty token or password disables integrated
         // security even when a user name is set.
-        if ((accessToken == null || accessToken.isEmpty()) && (password == null || password.isEmpty())) {
+        if (azureSecret == AzureSecret.NONE) {
             super.setIntegratedSecurity(options);
         }
     }
@@ -88,4 +99,25 @@
     protected DataQualityJdbcImport getDataQualityJdbcImport(IQuerySyntaxAdapter syntaxAdapter, IJDBConnectionOptions options) {
         return new MicrosoftAzureSqlDatabaseDataQualityJdbcImport(syntaxAdapter, options, "database");
     }
+
+    /**
+     * The secret that can stand in for a user login. The access token takes precedence: with a
+     * token and a password, only the token is used.
+     */
+    private enum AzureSecret {
+        ACCESS_TOKEN,
+        PASSWORD,
+        NONE;
+
+        static AzureSecret choose(String accessToken, String password) {
+            if (isGiven(accessToken)) {
+                return ACCESS_TOKEN;
+            }
+            return isGiven(password) ? PASSWORD : NONE;
+        }
+
+        private static boolean isGiven(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
